The web view client treats every page as if it needed the network. When the device is offline, a page that ships with the app or is built in memory, such as a bundled help page or about:blank, is stopped and reported as an internet error, although nothing has to be downloaded. Its URL start and finish callbacks are skipped too. A host should be able to say which pages do not depend on internet, and be able to recognise device-local URLs easily. Those pages should load normally offline. Hosts that configure nothing must see no difference.

Both page callbacks in AbsWebViewClient make their decision from one question, which is whether CoreManager.networkUtils.isInternetAvailable() returns true. The url argument plays no part in that decision; it is only forwarded to onUrlPageStarted and onUrlPageFinished. An offline device therefore gets the same treatment for a remote address and for a page stored inside the app. The comment in onPageStarted says what that treatment is: onErrorInternet fires, loading stops, and onUrlPageStarted is skipped.

For a remote page that is reasonable, because the load would fail anyway. For a local page it is wrong, because the check itself causes the failure. Take file:///android_asset/help.html with no connection. Under the present lines onPageStarted goes to the else branch, so the load is stopped and the host is told there is no internet. If onPageFinished then arrives for that URL, it also takes its else branch, which calls stopLoading and onErrorInternet again, and onUrlPageFinished never runs. The host cannot avoid this from outside, since no callback is consulted before the check.

I want the host to answer the missing question, namely whether this particular URL needs internet. The class already takes its behaviour through private lambdas with a setter each, and onShouldOverrideUrlLoading is a precedent for a lambda that returns a Boolean decision. I follow the same shape with onInternetRequired and setOnInternetRequired. The lambda receives the URL string, and its default returns true for everything, so a client that never calls the setter still reaches the connectivity check for each page.

One alternative is to exempt local schemes automatically, with no option. That is less code, but it changes what existing hosts receive: an app that today gets onSuccessInternet when about:blank loads online, or onErrorInternet when it loads offline, would silently stop getting it. Another alternative is a configurable set of schemes. That covers bundled files, but it cannot describe an https page that the host knows is available offline, for example from a cache. A predicate covers both cases and leaves the default untouched.

Most hosts will probably want the simple rule that local pages are exempt, and I do not want each of them to write its own prefix test. I add isLocalUrl to a companion object, so a host can write setOnInternetRequired { !AbsWebViewClient.isLocalUrl(it) } without holding a client instance for the test. It accepts the schemes about, content, data and file. The comparison includes the colon, so https://example.com/file does not match, and neither does a made-up scheme such as filesystem:. It ignores case because URL schemes are case-insensitive. I leave blob out, since a blob URL is normally created by a page that is already loaded and says little about where its data came from.

The next question is what an exempt page should report. I considered firing onSuccessInternet for it, because a host may use that callback to hide an error view. But the callback is documented as meaning that the page was loaded with internet, and calling it on an offline device would be false. So an exempt page fires neither onSuccessInternet nor onErrorInternet, whether the device is online or not. It fires only onUrlPageStarted and onUrlPageFinished. A host that has an error view open can react to onUrlPageStarted, and I state the rule in the comments of both connectivity callbacks.

With the local rule installed and the device offline, file:///android_asset/help.html gives isLocalUrl true, so onInternetRequired returns false. onPageStarted then calls onUrlPageStarted with that URL and does not stop the view, and onPageFinished calls onUrlPageFinished. For https://example.com/ under the same rule, isLocalUrl is false and onInternetRequired returns true. The code falls through to the connectivity check, so offline it still fires onErrorInternet and stops the load.

The control flow in onPageFinished needs some care. An early return for exempt pages would skip super.onPageFinished, which runs last. I therefore put the exemption at the head of the if chain, and use the same form in onPageStarted so that the two methods read alike. isPageLoadFinished is assigned before the chain in both methods, so an exempt page still resets the flag on start and sets it on finish. The order of the callbacks inside the online branches also stays as it is.

The lambda is asked once on start and once on finish. I do not store the first answer, because the two events can carry different URLs, for example after a redirect, and each should be judged by its own URL. A host whose answer changes between the two calls would get mixed callbacks, but that follows from its own rule. For a page loaded from a string with a base URL, the reported URL is probably the base address and not a data: one; such a host can match that address in its predicate.

The option belongs in this base class. AbsWebViewActivity and CoreAbsWebViewFragment both expose their web view with AbsWebViewClient as the client type, and DefaultWebViewClient extends it without a body, so all of them gain the setter without changing. If a subclass overrides onPageStarted or onPageFinished without calling super, the exemption does not apply there, and that still has to be checked.

Tests should first pin the default: with no setter called, an offline file: URL still fires onErrorInternet and stops the view. With the local rule set, the same URL should fire only the two URL callbacks, with stopLoading never called, and an https URL should still be stopped. An online exempt page should not fire onSuccessInternet. For isLocalUrl, I would cover about:blank, FILE:///a.html, https://example.com/file:1 and an empty string, where only the first two are local.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation events to replaceable lambdas and gates page start and finish
- * callbacks on a connectivity check from CoreManager.networkUtils. Both shouldOverrideUrlLoading
+ * callbacks on a connectivity check from CoreManager.networkUtils. Pages that the host exempts with
+ * setOnInternetRequired skip that check and only fire the url callbacks. Both shouldOverrideUrlLoading
  * overloads feed one URL-string lambda. By default it returns false, so the WebView loads the page
  * itself. getCookie reads a single named cookie from the process-wide CookieManager.
  */
@@ -21,13 +22,16 @@
     var isPageLoadFinished: Boolean = false
 
     /**
-     * Callback used when a page is loaded or finished without internet
+     * Callback used when a page that requires internet is loaded or finished without it.
+     * It is never called for a page that setOnInternetRequired exempts.
      */
     private var onErrorInternet: () -> Unit = {}
     fun setOnErrorInternet(onErrorInternet: () -> Unit) { this.onErrorInternet = onErrorInternet }
 
     /**
-     * Callback used when a page is loaded or finished with internet
+     * Callback used when a page that requires internet is loaded or finished with it.
+     * It is never called for a page that setOnInternetRequired exempts, even when the device
+     * is online.
      */
     private var onSuccessInternet: () -> Unit = {}
     fun setOnSuccessInternet(onSuccessInternet: () -> Unit) { this.onSuccessInternet = onSuccessInternet }
@@ -49,6 +53,20 @@
      */
     private var onShouldOverrideUrlLoading: (view: WebView, url: String) -> Boolean = { _, _ -> false }
     fun setOnShouldOverrideUrlLoading(onShouldOverrideUrlLoading: (view: WebView, url: String) -> Boolean) { this.onShouldOverrideUrlLoading = onShouldOverrideUrlLoading }
+
+    /**
+     * Callback that gets the url of a page and decides whether the page requires internet.
+     * It is asked when the page starts and again when it finishes. By default every page
+     * requires internet.
+     *
+     * When it returns false, the page is loaded without a connectivity check: only the url
+     * callbacks are called, and loading is not stopped when the device is offline.
+     *
+     * To exempt the pages that come from the device itself:
+     * setOnInternetRequired { url -> !AbsWebViewClient.isLocalUrl(url) }
+     */
+    private var onInternetRequired: (url: String) -> Boolean = { true }
+    fun setOnInternetRequired(onInternetRequired: (url: String) -> Boolean) { this.onInternetRequired = onInternetRequired }
 
     /**
      * Splits the cookie header on ";" and matches the trimmed text before the first "=" against
@@ -84,9 +102,12 @@
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isPageLoadFinished = false
-        // When offline, this fires onErrorInternet and stops loading, so onUrlPageStarted is
-        // skipped for that URL.
-        if (CoreManager.networkUtils.isInternetAvailable()) {
+        // A page that does not require internet is neither checked nor stopped. For any other page,
+        // being offline fires onErrorInternet and stops loading, so onUrlPageStarted is skipped
+        // for that URL.
+        if (!onInternetRequired(url)) {
+            onUrlPageStarted(url)
+        } else if (CoreManager.networkUtils.isInternetAvailable()) {
             onSuccessInternet()
             onUrlPageStarted(url)
         } else {
@@ -99,7 +120,10 @@
         // The flag is set before the connectivity check, so a finished load counts as finished
         // even when offline. super runs last, after the callbacks.
         isPageLoadFinished = true
-        if (CoreManager.networkUtils.isInternetAvailable()) {
+        // Same exemption as in onPageStarted. There is no early return, because super must still run.
+        if (!onInternetRequired(url)) {
+            onUrlPageFinished(url)
+        } else if (CoreManager.networkUtils.isInternetAvailable()) {
             onUrlPageFinished(url)
             onSuccessInternet()
         } else {
@@ -109,4 +133,21 @@
         super.onPageFinished(view, url)
     }
 
+    companion object {
+
+        /**
+         * Schemes of the pages that are read from the device or built in memory
+         */
+        private val LOCAL_SCHEMES = listOf("about", "content", "data", "file")
+
+        /**
+         * Tells whether the url has one of the local schemes, ignoring case. For example,
+         * "about:blank" and "file:///android_asset/help.html" are local, and any "https:" url
+         * is not.
+         */
+        fun isLocalUrl(url: String): Boolean {
+            return LOCAL_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+        }
+    }
+
 }
